The order detail screen runs two countdowns, one on the page for a paid order and one in the share poster. Each separately cancels any earlier countdown for its layout, starts the new one and records it so it can be cancelled later. The two copies have to agree on the key and the order of steps, and a slip in either would leave a stray timer running. We want that handling to exist once and serve both countdowns. Nothing the user sees should change: same remaining time, same ticking, same behaviour when time runs out.

Both countdowns on this screen follow the same routine around their timer. They look in `countDownCounters` under the hashCode of the layout being driven, cancel whatever is there, build a `CountDownTimer` with `diff` and a 1000 ms interval, start it, and put it back under the same hashCode. One copy uses `lin24hour`, the other `lin24HourDialog`. Apart from the layout, the bookkeeping is identical.

The awkward part is how spread out each copy is. The lookup and cancel sit above the anonymous timer class and the start and put sit below it, so the key is written twice per countdown, with the whole class body in between. The code is only right if all four mentions stay in step. If someone changed the key in one `put` and not in the matching `get`, the next redraw would find nothing to cancel, and two timers would write to the same views. The local variable also does double duty: `timer` first holds the old countdown and is then reassigned to the new one, which makes the code harder to read than it needs to be.

I want one private method, `startTimerFor`, that takes the layout and the freshly built timer. It cancels the timer already stored for that layout, starts the new one and stores it. Each call site then declares `timer` once, as the new countdown, and hands it over. The key is derived in one method from the layout that was passed in, so the lookup and the store can no longer drift apart between the two countdowns.

I considered going further and moving the construction of the timer into the shared method as well. That would need the three text views and some callback for the end of the countdown as parameters, because each timer writes to its own views and probably does something different when it finishes. The result would be a long parameter list for two callers. Keeping the anonymous classes where they are leaves each countdown's behaviour next to the screen it belongs to. The subtraction that yields `diff` stays in place too: it is a single expression with no ordering to get wrong, unlike the cancel, start and store steps.

One ordering detail does shift. Today the old timer is cancelled before the new one is constructed; afterwards the new one is constructed first and the old one cancelled just before the new one starts. Constructing a `CountDownTimer` only records its two durations, and nothing runs until `start()`, so the two never overlap. The sequence that matters, cancel then start then store, is preserved.

Take an end time of 12:00:00 and a server time of 11:30:00, so `diff` is 1,800,000, and suppose `lin24hour.hashCode()` is 41. On the first draw the map has nothing under 41. Both forms skip the cancel, start timer A and store it under 41. On a redraw the present code gets A from 41, cancels it, builds B, starts B and stores it under 41. The new code builds B, then gets A from 41, cancels it, starts B and stores it under 41. Either way the map ends with only B under that key, and B was given the same duration.

The dialog's layout has its own hashCode, say 57, so its timer lands beside the page's timer and not over it, exactly as now. Passing the layout itself, and not a precomputed integer, keeps that rule inside the method. `cancelAllTimers` still finds every timer, since the map and the shape of its keys are unchanged. The comments at the two call sites that explain the cancel and the key have to move to the new method, otherwise they would describe steps that no longer happen there.

A test should pin down two things. Starting a second countdown for the same layout cancels the first and leaves one entry in the map. Starting countdowns for two different layouts leaves both running until `cancelAllTimers` is called.

@@ -554,17 +554,10 @@
 
                 // The remaining time is the order end time minus the server's sysTime, not the
                 // device clock. For example, an end time of 12:00:00 with a server time of
-                // 11:30:00 gives 1,800,000 ms. A timer already stored for this layout is cancelled
-                // first, so a refresh never leaves two timers writing the same hour, minute and
-                // second views.
-                CountDownTimer timer = countDownCounters.get(lin24hour.hashCode());
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Ticks once a second and writes the remaining time into the hour, minute and
-                // second views. If one tick throws, only that tick is skipped.
-                timer = new CountDownTimer(diff, 1000) {
+                // 11:30:00 gives 1,800,000 ms. The timer ticks once a second and writes that time
+                // into the hour, minute and second views. If one tick throws, only that tick is
+                // skipped.
+                CountDownTimer timer = new CountDownTimer(diff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -588,11 +581,7 @@
                     }
                 };
 
-                timer.start();
-
-                // The timer is stored under the same key it was looked up by, so the next refresh
-                // or cancelAllTimers can find it.
-                countDownCounters.put(lin24hour.hashCode(), timer);
+                startTimerFor(lin24hour, timer);
 
                 // The remaining-people count is formatted into an HTML string resource and
                 // rendered as styled text.
@@ -741,14 +730,8 @@
         long diff = StringUtil.getStringToDateTimeNoT(mData.getOrderDetail().getEndTime()) - StringUtil.getStringToDateTimeNoT(mData.getSysTime());
 
         // The countdown works like the one in setOrderData: server end time minus server time,
-        // keyed by the dialog layout's hashCode, and any earlier timer under that key is
-        // cancelled.
-        CountDownTimer timer = countDownCounters.get(lin24HourDialog.hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(diff, 1000) {
+        // written into the dialog's own hour, minute and second views.
+        CountDownTimer timer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -770,9 +753,7 @@
             }
         };
 
-        timer.start();
-
-        countDownCounters.put(lin24HourDialog.hashCode(), timer);
+        startTimerFor(lin24HourDialog, timer);
 
         GroupTipsItemAdapter adapter = new GroupTipsItemAdapter();
 
@@ -986,6 +967,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the timer that drives the given layout and stores it under the layout's hashCode, so
+     * that cancelAllTimers can find it. A timer already stored for the layout is cancelled first,
+     * so two timers never write to the same views.
+     */
+    private void startTimerFor(View layout, CountDownTimer timer) {
+        int key = layout.hashCode();
+        CountDownTimer oldTimer = countDownCounters.get(key);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        timer.start();
+        countDownCounters.put(key, timer);
     }
 
     /**
